The two boots are built from the same shaft, toe cap and front slab, and the same tilted child that leans forward with each boot. Today each boot spells all of this out in full. The copies have already drifted in the order they list their boxes. Any future fix to a box size, UV offset or tilt has to be made twice, and it is easy to miss one side. Both boots should come from a single definition, with only their side and part names differing. The baked model must keep the same part names, geometry, texture mapping and animation.

Today `createBodyLayer` builds the "left" root part with three boxes: a 3x4x0 slab at texOffs(22, 28), a 4x1x1 toe at (22, 26) and a 4x6x4 shaft at (12, 16), pivoted at x 1.9, y 12. It then hangs "cube_r1" under it, a child at (5.9, 12, 0) tilted -0.8727 rad about x, holding a 4x2x1 box and a 3x4x0 box. Further down, "right" repeats those same three root boxes at x -1.9, listed in reverse order. "cube_r8" repeats cube_r1's two boxes, pivot and tilt exactly, also in swapped order. Every argument matches between the sides except the part's name, its pivot x and the child's name.

The trouble is that nothing ties the two copies together. Anyone who adjusts, say, the toe's inflation or the tilt angle on one boot has to find the matching line on the other, and the reversed order makes that harder than it looks. The boots are meant to be the same shape, and the comment above the right part says so. The code should enforce that rather than leave it to whoever edits it.

I plan to add one private static builder that takes the parent `PartDefinition`, the part name, the pivot x and the name for the tilted child. It adds the root part with the three boxes in the left boot's current order and `PartPose.offset(x, 12.0F, 0.0F)`. It attaches the tilted child with cube_r1's boxes and pose, and it returns the new part, so the strap children that follow can still be added to it. Left becomes one call with "left", 1.9F and "cube_r1", and right one call with "right", -1.9F and "cube_r8". The names stay as they are, because the constructor looks up "left" and "right". The armour item maps "left_leg" and "right_leg" onto those names, and a client test asserts that those two parts animate.

I considered folding the strap children cube_r2 to cube_r14 into the same builder, since they also come in mirrored pairs. Their names interleave differently on each side, though, and the x values of the mirrored boxes come from the plain ones by a negate-and-shift. That calls for a different helper with more parameters, and it would make this change much wider than the real duplication of the shell. So this change covers the root boxes and the tilted child. The straps stay as written for now.

Take the left shaft box as an example. It spans x -2.0 to 2.0 around a pivot at 1.9, so it covers -0.1 to 3.9 in the root's space. The right shaft spans -3.9 to 0.1. For the tilted child, the left pivot lands at 1.9 + 5.9 = 7.8, and its box at x -7.9 to -3.9 covers -0.1 to 3.9 before the tilt. On the right the pivot is at -1.9 + 5.9 = 4.0, and the same box covers -3.9 to 0.1. These numbers are identical before and after, because every offset, size and deformation passes through unchanged and only the pivot x is a parameter.

One detail does change: the right boot's three boxes and cube_r8's two boxes now follow the left side's order. The order of cubes inside a part only decides which one the renderer emits first. These boxes are depth-tested, so the visible result is the same. Child insertion order on each part is unchanged, because the tilted child is still added before the straps.

Some comments need care. The comment about pivots and UVs above the left part still describes what the builder makes, so it stays. The cube_r1 comment moves into the builder. It currently says the child sits "5.9 + 1.9 units out", which holds only for the left, so it becomes "5.9 units beyond its boot's pivot". The remark that the right part holds the same boxes "in a different order" is no longer true and has to go.

A test should pin down that the two baked parts come out mirror-equal in shape. That means the same number of cubes on "left" and "right", matching cube bounds once the pivot x is accounted for, and the tilted children present under their existing names with the same xRot. The existing check that "left" and "right" animate should keep passing unchanged, since `setupAnim` is untouched.

@@ -51,147 +51,145 @@
 		// below it, so any xRot swings them around that top point. The UVs fit the 32 by 32
 		// texture: the 4x6x4 box at texOffs(12, 16) uses u 12 to 28 (2 × (4 + 4)) and v 16 to 26
 		// (4 + 6).
-		PartDefinition left = partdefinition.addOrReplaceChild("left",
+		PartDefinition left = addBoot(partdefinition, "left", 1.9F, "cube_r1");
+
+		// cube_r2 and cube_r3 form a left-right pair: equal pivots at x ±5.9, z tilts of ∓0.2182
+		// rad (about 12.5 degrees) and box x ranges negated. The pairs below repeat this at y 11
+		// and y 9.4, where the tilt grows to 0.3054 rad, about 17.5 degrees.
+		left.addOrReplaceChild("cube_r2",
+			CubeListBuilder.create().texOffs(17, 20)
+				.addBox(-7.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.texOffs(17, 20).addBox(-6.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
+			PartPose.offsetAndRotation(5.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		// mirror() applies only to the boxes added before the matching mirror(false). It flips
+		// their texture horizontally, so the shared region at (17, 20) reads the right way round
+		// on the opposite side.
+		left.addOrReplaceChild("cube_r3",
+			CubeListBuilder.create().texOffs(17, 20)
+				.mirror()
+				.addBox(6.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false)
+				.texOffs(17, 20).mirror()
+				.addBox(5.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false),
+			PartPose.offsetAndRotation(-5.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		left.addOrReplaceChild("cube_r4",
+			CubeListBuilder.create().texOffs(17, 20)
+				.addBox(-7.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.texOffs(17, 20).addBox(-6.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
+			PartPose.offsetAndRotation(5.9F, 11.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		left.addOrReplaceChild("cube_r5",
+			CubeListBuilder.create().texOffs(17, 20)
+				.mirror()
+				.addBox(5.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false)
+				.texOffs(17, 20).mirror()
+				.addBox(6.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false),
+			PartPose.offsetAndRotation(-5.9F, 11.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		left.addOrReplaceChild("cube_r6",
+			CubeListBuilder.create().texOffs(17, 20)
+				.mirror()
+				.addBox(5.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false)
+				.texOffs(17, 20).mirror()
+				.addBox(6.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false),
+			PartPose.offsetAndRotation(-5.9F, 9.4F, 0.0F, 0.0F, 0.0F, 0.3054F));
+
+		left.addOrReplaceChild("cube_r7",
+			CubeListBuilder.create().texOffs(17, 20)
+				.addBox(-6.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.texOffs(17, 20)
+				.addBox(-7.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
+			PartPose.offsetAndRotation(5.9F, 9.4F, 0.0F, 0.0F, 0.0F, -0.3054F));
+
+		// The right part is built from the same boxes as the left, at x -1.9. Its strap children
+		// repeat the left's pivots and angles, so both boots come out alike.
+		PartDefinition right = addBoot(partdefinition, "right", -1.9F, "cube_r8");
+
+		right.addOrReplaceChild("cube_r9",
+			CubeListBuilder.create().texOffs(17, 20)
+				.mirror()
+				.addBox(6.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false)
+				.texOffs(17, 20).mirror()
+				.addBox(5.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false),
+			PartPose.offsetAndRotation(-5.9F, 9.4F, 0.0F, 0.0F, 0.0F, 0.3054F));
+
+		right.addOrReplaceChild("cube_r10",
+			CubeListBuilder.create().texOffs(17, 20)
+				.addBox(-6.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.texOffs(17, 20).addBox(-7.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
+			PartPose.offsetAndRotation(5.9F, 9.4F, 0.0F, 0.0F, 0.0F, -0.3054F));
+
+		right.addOrReplaceChild("cube_r11",
+			CubeListBuilder.create().texOffs(17, 20)
+				.mirror()
+				.addBox(6.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false)
+				.texOffs(17, 20).mirror()
+				.addBox(5.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false),
+			PartPose.offsetAndRotation(-5.9F, 11.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		right.addOrReplaceChild("cube_r12",
+			CubeListBuilder.create().texOffs(17, 20)
+				.addBox(-6.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.texOffs(17, 20).addBox(-7.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
+			PartPose.offsetAndRotation(5.9F, 11.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		right.addOrReplaceChild("cube_r13",
+			CubeListBuilder.create().texOffs(17, 20)
+				.mirror()
+				.addBox(5.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false)
+				.texOffs(17, 20).mirror()
+				.addBox(6.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.mirror(false),
+			PartPose.offsetAndRotation(-5.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		right.addOrReplaceChild("cube_r14",
+			CubeListBuilder.create().texOffs(17, 20)
+				.addBox(-6.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
+				.texOffs(17, 20).addBox(-7.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
+			PartPose.offsetAndRotation(5.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		// The 32 by 32 given here must match the texture used, because every texOffs above is read
+		// as a texel position inside it.
+		return LayerDefinition.create(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one boot under root: the three boxes of the part pivoted at x, y 12, plus the tilted
+	 * child that leans forward with it. Both sides share these boxes exactly, so only the pivot x
+	 * and the part names differ between them.
+	 */
+	private static PartDefinition addBoot(PartDefinition root, String name, float x, String tiltedName) {
+		PartDefinition boot = root.addOrReplaceChild(name,
 			CubeListBuilder.create().texOffs(22, 28).addBox(-1.5F, 6.301F, -1.7F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.45F))
 				.texOffs(22, 26)
 				.addBox(-2.0F, 10.901F, -3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
 				.texOffs(12, 16)
 				.addBox(-2.0F, 5.901F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F)),
-			PartPose.offset(1.9F, 12.0F, 0.0F));
-
-		// Children pivot relative to the parent, so this one sits 5.9 + 1.9 units out, and it
-		// inherits the leg's swing. The box with zero depth becomes a slab only through its 0.45
-		// inflation, which turns 3x4x0 into 3.9x4.9x0.9. The x tilt of -0.8727 rad is about 50
-		// degrees.
-		left.addOrReplaceChild("cube_r1",
+			PartPose.offset(x, 12.0F, 0.0F));
+
+		// Children pivot relative to the parent, so this one sits 5.9 units beyond its boot's
+		// pivot, and it inherits the leg's swing. The box with zero depth becomes a slab only
+		// through its 0.45 inflation, which turns 3x4x0 into 3.9x4.9x0.9. The x tilt of -0.8727
+		// rad is about 50 degrees.
+		boot.addOrReplaceChild(tiltedName,
 			CubeListBuilder.create().texOffs(12, 26)
 				.addBox(-7.9F, -0.499F, -2.8F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
 				.texOffs(24, 16)
 				.addBox(-7.4F, -2.899F, -2.5F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)),
 			PartPose.offsetAndRotation(5.9F, 12.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
-
-		// cube_r2 and cube_r3 form a left-right pair: equal pivots at x ±5.9, z tilts of ∓0.2182
-		// rad (about 12.5 degrees) and box x ranges negated. The pairs below repeat this at y 11
-		// and y 9.4, where the tilt grows to 0.3054 rad, about 17.5 degrees.
-		left.addOrReplaceChild("cube_r2",
-			CubeListBuilder.create().texOffs(17, 20)
-				.addBox(-7.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.texOffs(17, 20).addBox(-6.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
-			PartPose.offsetAndRotation(5.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		// mirror() applies only to the boxes added before the matching mirror(false). It flips
-		// their texture horizontally, so the shared region at (17, 20) reads the right way round
-		// on the opposite side.
-		left.addOrReplaceChild("cube_r3",
-			CubeListBuilder.create().texOffs(17, 20)
-				.mirror()
-				.addBox(6.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false)
-				.texOffs(17, 20).mirror()
-				.addBox(5.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false),
-			PartPose.offsetAndRotation(-5.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		left.addOrReplaceChild("cube_r4",
-			CubeListBuilder.create().texOffs(17, 20)
-				.addBox(-7.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.texOffs(17, 20).addBox(-6.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
-			PartPose.offsetAndRotation(5.9F, 11.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		left.addOrReplaceChild("cube_r5",
-			CubeListBuilder.create().texOffs(17, 20)
-				.mirror()
-				.addBox(5.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false)
-				.texOffs(17, 20).mirror()
-				.addBox(6.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false),
-			PartPose.offsetAndRotation(-5.9F, 11.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		left.addOrReplaceChild("cube_r6",
-			CubeListBuilder.create().texOffs(17, 20)
-				.mirror()
-				.addBox(5.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false)
-				.texOffs(17, 20).mirror()
-				.addBox(6.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false),
-			PartPose.offsetAndRotation(-5.9F, 9.4F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		left.addOrReplaceChild("cube_r7",
-			CubeListBuilder.create().texOffs(17, 20)
-				.addBox(-6.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.texOffs(17, 20)
-				.addBox(-7.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
-			PartPose.offsetAndRotation(5.9F, 9.4F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		// The right part holds the same three boxes as the left, in a different order, at x -1.9.
-		// Its children repeat the left's pivots and angles, so both boots come out alike.
-		PartDefinition right = partdefinition.addOrReplaceChild("right",
-			CubeListBuilder.create().texOffs(12, 16).addBox(-2.0F, 5.901F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F))
-				.texOffs(22, 26)
-				.addBox(-2.0F, 10.901F, -3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-				.texOffs(22, 28)
-				.addBox(-1.5F, 6.301F, -1.7F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.45F)),
-			PartPose.offset(-1.9F, 12.0F, 0.0F));
-
-		right.addOrReplaceChild("cube_r8",
-			CubeListBuilder.create().texOffs(24, 16)
-				.addBox(-7.4F, -2.899F, -2.5F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.45F))
-				.texOffs(12, 26).addBox(-7.9F, -0.499F, -2.8F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
-			PartPose.offsetAndRotation(5.9F, 12.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
-
-		right.addOrReplaceChild("cube_r9",
-			CubeListBuilder.create().texOffs(17, 20)
-				.mirror()
-				.addBox(6.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false)
-				.texOffs(17, 20).mirror()
-				.addBox(5.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false),
-			PartPose.offsetAndRotation(-5.9F, 9.4F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		right.addOrReplaceChild("cube_r10",
-			CubeListBuilder.create().texOffs(17, 20)
-				.addBox(-6.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.texOffs(17, 20).addBox(-7.1F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
-			PartPose.offsetAndRotation(5.9F, 9.4F, 0.0F, 0.0F, 0.0F, -0.3054F));
-
-		right.addOrReplaceChild("cube_r11",
-			CubeListBuilder.create().texOffs(17, 20)
-				.mirror()
-				.addBox(6.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false)
-				.texOffs(17, 20).mirror()
-				.addBox(5.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false),
-			PartPose.offsetAndRotation(-5.9F, 11.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		right.addOrReplaceChild("cube_r12",
-			CubeListBuilder.create().texOffs(17, 20)
-				.addBox(-6.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.texOffs(17, 20).addBox(-7.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
-			PartPose.offsetAndRotation(5.9F, 11.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		right.addOrReplaceChild("cube_r13",
-			CubeListBuilder.create().texOffs(17, 20)
-				.mirror()
-				.addBox(5.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false)
-				.texOffs(17, 20).mirror()
-				.addBox(6.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.mirror(false),
-			PartPose.offsetAndRotation(-5.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		right.addOrReplaceChild("cube_r14",
-			CubeListBuilder.create().texOffs(17, 20)
-				.addBox(-6.3F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F))
-				.texOffs(17, 20).addBox(-7.2F, -3.6F, -2.1F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.1F)),
-			PartPose.offsetAndRotation(5.9F, 12.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
-
-		// The 32 by 32 given here must match the texture used, because every texOffs above is read
-		// as a texel position inside it.
-		return LayerDefinition.create(meshdefinition, 32, 32);
+		return boot;
 	}
 
 	/**
